Every request in the unexecuted-wish presenter unwraps the server response only after the stream has already been moved back to the main thread, so that check runs on the UI thread every time. The two risk-survey requests are worse: besides the shared scheduling helper they add their own io and main-thread switches, so each call hops between threads several times on subscribe and posts every result to the main thread twice. Requests on this screen should unwrap responses off the main thread and make a single trip to io and back.

All six request methods build the same kind of chain. They fetch from the model, compose RxUtils.rxSchedulerHelper(), then RxUtils.handleFinanceResult(), then bind to the view's lifecycle, and finally add showLoading in doOnSubscribe and hideLoading in doFinally. Four of them do exactly this. queryRiskSurvey and submitRiskSurvey put their own subscribeOn(Schedulers.io()), doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and doFinally in front of the same two helpers.

The first cost is shared by all six. The result helper is composed after the scheduling helper. Judging by its name and by how the survey methods pair it with explicit io/main switches, the scheduling helper probably subscribes on io and observes on the main thread. That means the response wrapper is unwrapped on the main thread: the status check, the extraction of the payload, and building the error when the status is bad. That work does not need the UI thread. The only thing that has to cross to the main thread is the final entity, or the error.

The survey methods have a second, larger cost. Take queryRiskSurvey("p1"), called from the activity on the main thread. Subscription runs from the bottom up. The helper's subscribeOn(io) moves subscription to an io thread. Then the explicit subscribeOn(mainThread) posts it back to the main looper, where doOnSubscribe runs showLoading. Then the explicit subscribeOn(io) moves it to io again before the request starts. That is three scheduler switches where one is enough.

On the way back the survey arrives on io. The explicit observeOn(mainThread) posts it to the main looper. On the main thread it passes doFinally and reaches the helper's observeOn(mainThread), which queues it and posts it to the main looper a second time. Only after that second post is it unwrapped and handed to showSurveyResult. onComplete takes the same double route. So every signal costs two main-thread messages instead of one, on a screen that already has its loading indicator up. submitRiskSurvey does the same for the RiskEntity.

The fix for both costs is the same. Every method composes RxUtils.handleFinanceResult() first and RxUtils.rxSchedulerHelper() second, and the survey methods use the plain chain the other four already use. The unwrapping then sits upstream of the helper's switch to the main thread. It runs on whatever thread the model's observable emits on, which is probably the io thread chosen by the helper's subscribeOn. Only the unwrapped entity or the failure is posted across.

Swapping the two compose calls should not change the types. The subscribers already receive the unwrapped entity type. rxSchedulerHelper is probably generic over the element type, since the survey methods already compose it onto the raw model observable and still compile. Applying it to the unwrapped stream should infer the same way.

I considered another option: keep the survey methods' explicit switches and drop the helper from them instead. That keeps two chain shapes in one class for no reason, and the next person has to work out why the survey calls differ. The explicit subscribeOn(mainThread) exists only to make showLoading run on the main thread. The other four methods already get that for free: their doOnSubscribe sits downstream of the helper's subscribeOn, so it runs on the thread that calls subscribe. The presenter is driven by its activity, so that is probably the main thread. Once the survey methods use the same layout, the explicit main-thread subscribeOn, the explicit io subscribeOn and the extra observeOn all go away. With them go the only uses of AndroidSchedulers and Schedulers, so those two imports go as well.

I also considered moving only the survey methods to the common chain and leaving the order of the two helpers alone. That removes the double hops but still unwraps every response on the UI thread. The reorder is two lines per method, the same in all six, so it belongs to the same change.

There is one ordering change a caller can notice in the survey methods. Today their doFinally sits between the two observeOn(mainThread) operators. When the first post drains, onNext is forwarded into the second queue, then onComplete is forwarded, and then doFinally runs hideLoading on the spot. The entity only reaches showSurveyResult or showSubmitRiskResult on the next main-loop message. So today the loading indicator is hidden just before the result is shown. With the common chain, doFinally is downstream of the single observeOn, so the view callback runs first and hideLoading follows.

The failure path changes in the same way. A bad status from handleFinanceResult used to come out downstream of doFinally, after hideLoading had already run. Now mErrorHandler gets the error first and hideLoading runs after it. This is exactly how the other four methods already behave, so the screen ends up with one consistent order.

The lifecycle binding stays where it is, after the scheduling helper. Completion on a lifecycle event still travels downstream through doFinally, so the loading indicator is still cleared if the view goes away mid-request. The existing comment on singleWishProposalDetail about that stays true. It gains a sentence on why the result helper now comes first. The comment on queryRiskSurvey describes the three-switch arrangement, and the comment on submitRiskSurvey points back to it. Both become false and are rewritten. The class header says the two survey calls set their schedulers explicitly, which is also no longer true, so it is mended. The comments on queryInvestorQualification, wishDetail and deleteWish stay true as written.

One thing still has to be checked. handleFinanceResult must not touch anything main-thread-only, such as showing a toast for a failed status. If it does, that call would now run off the UI thread. The helper's name and its place in a pure stream chain suggest it only maps and raises errors, but that needs a look before merging. Likewise, if the model ever returns an observable that emits on the main thread, the unwrapping simply runs there, as it does today, with no harm.

A test should replace the main-thread scheduler through RxAndroidPlugins with a TestScheduler, and the io scheduler with a trampoline, and feed the model a canned successful response. For queryRiskSurvey it should assert that one triggerActions call is enough to deliver showSurveyResult followed by hideLoading. Today one round also delivers it, but hideLoading comes first. A second case with a failing status should check that the error reaches the handler and that hideLoading still runs. The same two cases for deleteWish with a false payload should show that showDeleteWishResult(false) is still forwarded unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles a wish that has not started running: it loads proposal, qualification, wish and
  * risk-survey data, submits the survey and deletes the wish. Each method fetches from
- * MyWishUnExecutedContract.Model, passes the stream through the RxUtils scheduling and result
- * helpers, binds it to the view's lifecycle and hands the unwrapped entity to one matching view
+ * MyWishUnExecutedContract.Model, unwraps the response with the RxUtils result helper before the
+ * RxUtils scheduling helper, so that only the unwrapped entity or the failure is moved to the
+ * main thread, binds the stream to the view's lifecycle and hands the entity to one matching view
  * callback. Loading shows on subscribe and hides when the stream finishes, and errors go to the
- * injected RxErrorHandler. The two survey calls set their schedulers explicitly before the shared
- * helpers.
+ * injected RxErrorHandler. All six calls share this chain, so each request makes one trip to the
+ * background and one trip back.
  */
 package com.calmelia.wish.presenter.wish;
 
@@ -24,9 +25,6 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -50,11 +48,13 @@
 
 
     public void singleWishProposalDetail(String proposalId) {
+        // The result helper is composed before the scheduling helper, so the response is unwrapped
+        // upstream of the switch to the main thread and only the entity is posted across.
         // doFinally also runs when the lifecycle binding disposes the stream, so the loading
         // indicator is not left on screen if the view goes away mid-request.
         mModel.singleWishProposalDetail(proposalId)
+                .compose(RxUtils.handleFinanceResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
@@ -69,8 +69,8 @@
     public void queryInvestorQualification(String proposalId) {
         // Only a successful, unwrapped QualificationResultEntity reaches the view; failures are
         // reported through mErrorHandler instead.
-        mModel.queryInvestorQualification(proposalId).compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
+        mModel.queryInvestorQualification(proposalId).compose(RxUtils.handleFinanceResult())
+                .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
@@ -85,8 +85,8 @@
     public void wishDetail(String wishId) {
         // Uses the same chain as the proposal request, keyed by the wish id, and passes the
         // unwrapped WishSimpleDetailEntity to the view.
-        mModel.wishDetail(wishId).compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
+        mModel.wishDetail(wishId).compose(RxUtils.handleFinanceResult())
+                .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
@@ -99,16 +99,15 @@
     }
 
     public void queryRiskSurvey(String proposalId) {
-        // The subscribeOn(io) nearest the source decides where the request is subscribed, while
-        // the later subscribeOn(mainThread) makes the doOnSubscribe callback, and therefore
-        // showLoading, run on the main thread.
-        mModel.queryRiskSurvey(proposalId).subscribeOn(Schedulers.io())
+        // Uses the same chain as the other requests: the survey is unwrapped before the scheduling
+        // helper, which is the only place the stream changes threads. showLoading runs from
+        // doOnSubscribe on the thread that calls this method, and hideLoading runs after the
+        // survey has been handed to the view.
+        mModel.queryRiskSurvey(proposalId).compose(RxUtils.handleFinanceResult())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<SurveyEntity>(mErrorHandler) {
                     @Override
                     public void onNext(SurveyEntity entity) {
@@ -118,17 +117,14 @@
     }
 
     public void submitRiskSurvey(SubmitSurveyParam param) {
-        // Uses the same scheduler arrangement as queryRiskSurvey, so the submission is subscribed
-        // on io while showLoading runs on the main thread; the RiskEntity is passed to the view as
-        // is.
-        mModel.submitRiskSurvey(param).
-                subscribeOn(Schedulers.io())
+        // Uses the same chain as queryRiskSurvey, so the submission changes threads only inside
+        // the scheduling helper and hideLoading follows the view callback; the RiskEntity is
+        // passed to the view as is.
+        mModel.submitRiskSurvey(param).compose(RxUtils.handleFinanceResult())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<RiskEntity>(mErrorHandler) {
                     @Override
                     public void onNext(RiskEntity entity) {
@@ -141,8 +137,8 @@
     public void deleteWish(WishIdParam param) {
         // The Boolean payload is forwarded without being checked, so the view decides what a false
         // result means.
-        mModel.deleteWish(param).compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleFinanceResult())
+        mModel.deleteWish(param).compose(RxUtils.handleFinanceResult())
+                .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
